Figure and label code asks for image descriptors by path every time it draws, and `findImageDescriptor` resolves the path from scratch on each call. Each call parses the path and looks up the owning bundle and its image entry. The answer for a given path never changes while the plug-in runs, so this repeated work is wasted on one of the busiest paths of the editor. Paths that resolve to nothing pay the same cost again and again. Repeated requests for the same path should be answered without redoing the lookup, and after the plug-in stops they should be resolved afresh.

`findImageDescriptor` is static. On every call it builds a new `Path` from the string and checks whether it is absolute with more than one segment. It then calls `AbstractUIPlugin.imageDescriptorFromPlugin`, either with the first segment as plug-in id or through `getBundledImageDescriptor` with this plug-in's `ID`. That call probably finds the bundle by id, looks up the entry and wraps it in a new descriptor object. The callers that use this method are typically figure constructors and label providers. They run for every element shown and again on refresh, so the same handful of paths are resolved many times over.

The input is a plain string and the output depends only on that string and on which bundles are installed. That set of bundles does not change for this plug-in while it is started. So I can remember the result per path string the first time it is computed and hand back the same descriptor afterwards. I key on the caller's original string, not on the normalised `IPath`. That way a hit costs two map lookups and no parsing at all.

I considered keeping the memory per instance, next to `adapterFactory`. But `findImageDescriptor` is static and can be reached before `getInstance` has made or started an instance. A static map avoids any dependence on `instance`. I also considered caching inside `getBundledImageDescriptor`. I leave that method untouched: its keys would overlap with the relative paths that `findImageDescriptor` turns absolute, and the hot callers go through `findImageDescriptor` anyway.

`imageDescriptorFromPlugin` returns null when the bundle or the image cannot be found. Outside OSGi, where `getBundle()` is null, that is probably the common result. A miss is as expensive as a hit, so misses are worth remembering too. I therefore use a `HashMap`, which accepts null values, and test with `containsKey` rather than `get() != null`. A `ConcurrentHashMap` would refuse to hold null. Access goes through `synchronized` blocks on the map, because painting and background jobs may both ask for images. The resolution itself runs outside the lock. Two threads racing on the same path both compute the same answer, and one simply overwrites the other, which does no harm.

The cost of remembering misses is that an image added while the plug-in is running would not be found. To bound that, `stop` clears the map alongside the other state it already resets (`linkConstraints`, `initializers`, `instance`). A restarted plug-in therefore resolves everything again. I also update the method's doc comment so it says that results are remembered until the plug-in stops.

Behaviour for callers stays as it is. The branch logic is unchanged: an absolute path with more than one segment still goes to the named plug-in with the remaining segments made absolute, and anything else still goes to `getBundledImageDescriptor` with the path made absolute. A null path is not found by `containsKey(null)` on the first call, so `new Path(null)` runs as before and fails the same way. Nothing is stored in that case. Besides misses being remembered, the only other difference a caller can observe is that repeated calls return the identical descriptor object rather than an equal new one. That is harmless, since descriptors are value-like and image registries compare them by equality.

Take "/some.plugin/icons/a.gif". Today every call builds a `Path` with three segments, sees that it is absolute, and calls `imageDescriptorFromPlugin("some.plugin", "/icons/a.gif")`. With the map, the first call does exactly that and stores the result. Every later call returns the stored descriptor straight from the map. Take "icons/x.gif": it is not absolute, so it resolves through `getBundledImageDescriptor("/icons/x.gif")`. If that yields null, today each call repeats the failed lookup. Afterwards the null is remembered and returned until `stop`.

A test should call `findImageDescriptor` twice with the same path and assert that the same instance comes back. It should also cover a path that resolves to null and check that the second call still returns null. Finally it should stop the plug-in and check that a fresh lookup happens, for example by getting a new instance for a path that previously resolved.

@@ -5,7 +5,9 @@
 import events.provider.EventsItemProviderAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +48,14 @@
 	private static EventsDiagramEditorPlugin instance;
 
 	/**
+	 * Image descriptors already resolved by findImageDescriptor, keyed by the
+	 * path as given; misses are kept as null values.
+	 * 
+	 * @generated NOT
+	 */
+	private static final Map imageDescriptors = new HashMap();
+
+	/**
 	 * @generated
 	 */
 	private ComposedAdapterFactory adapterFactory;
@@ -93,6 +103,9 @@
 		adapterFactory = null;
 		linkConstraints = null;
 		initializers = null;
+		synchronized (imageDescriptors) {
+			imageDescriptors.clear();
+		}
 		instance = null;
 		super.stop(context);
 	}
@@ -165,18 +178,31 @@
 	/**
 	 * Respects images residing in any plug-in. If path is relative,
 	 * then this bundle is looked up for the image, otherwise, for absolute
-	 * path, first segment is taken as id of plug-in with image
+	 * path, first segment is taken as id of plug-in with image.
+	 * The result for each path is remembered until the plug-in stops.
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	public static ImageDescriptor findImageDescriptor(String path) {
+		synchronized (imageDescriptors) {
+			if (imageDescriptors.containsKey(path)) {
+				return (ImageDescriptor) imageDescriptors.get(path);
+			}
+		}
 		final IPath p = new Path(path);
+		ImageDescriptor descriptor;
 		if (p.isAbsolute() && p.segmentCount() > 1) {
-			return AbstractUIPlugin.imageDescriptorFromPlugin(p.segment(0), p
-					.removeFirstSegments(1).makeAbsolute().toString());
+			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(p
+					.segment(0), p.removeFirstSegments(1).makeAbsolute()
+					.toString());
 		} else {
-			return getBundledImageDescriptor(p.makeAbsolute().toString());
-		}
+			descriptor = getBundledImageDescriptor(p.makeAbsolute()
+					.toString());
+		}
+		synchronized (imageDescriptors) {
+			imageDescriptors.put(path, descriptor);
+		}
+		return descriptor;
 	}
 
 	/**
